The company-action list gives the user no idea where they are. The title always reads just "公司行为信息", so there is no sign of which records are on screen or how many exist in all. Paging back at the top of the list, or forward once everything is loaded, does nothing at all, so it looks as if the screen has stopped responding. The title should show the range of records in the table and the total, and reset while a new search loads. Trying to page past either end should give a short message saying so.

Today the screen sets its title once in initScreen to the fixed text "公司行为信息" and never touches it again. Every reply to 12817 or 12819 that has rows fills the table, stores the total from field 1289 in totalCount and works out pageCount and currentPage, but nothing shows these numbers. The user scrolls through a list whose size and position they cannot see.

The ends of the list are silent as well. In onPageTurn, direction 2 at startIndex 0 skips the whole block, and direction 3 is one combined condition: rows exist and table.hasMoreRows(). When that is false nothing happens. So a gesture at the top or bottom looks exactly like a gesture that was lost.

I want the title to hold the range of records in the table plus the total, because the page counter does not fit how this screen pages. The first query uses AppState.defaultPageSize, and a search or tab switch uses the pageSize that resetPaging fits to the screen. Every onPageTurn then forces pageSize to 10 and takes startIndex from the table's first or last index, not from a page boundary. currentPage, which is startIndex / pageSize + 1, therefore mixes two page sizes and can land between pages. The table also keeps adding rows and only trims them through trimFront and trimBack, so it holds more than one "page" at a time. A record range says what the user is looking at. A page number would not.

For the range I read table.getFirstIndex() and table.getLastIndex(), which onPageTurn already uses. Since the next forward request starts at getLastIndex() + 1, the last index is probably the zero-based index of the last loaded row, inclusive, and the first index is probably the zero-based index of the first row held. Adding one to each gives the numbers a user expects. I take these values after the trim block at the end of handleResponse, right after previousStartIndex is updated, so trimFront and trimBack have already run and the range matches what the table really holds. Using startIndex and recordCount of the latest reply would describe only the last batch, not the table.

The text comes from one new private method, and the base title becomes a private constant so initScreen, the reset and the method all share the same text. The format is the base title followed by a bracket, such as "公司行为信息(1-17/共25条)". Field 1289 might be missing or zero while rows still arrive. Then I show only the range and leave out the total, because "共0条" next to real rows would be wrong. If the server's total is smaller than the last index suggests, I clamp the last shown number to the total first. Only after that do I check that the table has rows, that the first index is not negative and that last is not below first. If any of that fails, I show the plain title.

An empty reply goes through the branch that shows "-无记录-" and breaks out before the paging code, so the new method never runs there. In that branch I set the title to the base text plus "(共0条)" directly. I do not write 0 into totalCount. onRowClick tests totalCount != 0, and changing that value is not part of this task.

resetPaging runs before every code search and, judging by its callers, on every tab switch through InfoTabClickListener and InfoCodeWatcher. It clears the rows and restarts at offset 0, so the old range would be false from that moment. There I put the plain title back, and the next reply writes the new range. loadFromIntent does not call resetPaging, but on that path the title is still the plain text from initScreen, so nothing is stale.

In onPageTurn, direction 2 gets an else branch. When startIndex is 0 and the table has rows, a short toast says "已经是第一页". The rows check keeps the message from showing on an empty screen or before the first reply. Direction 3 changes from the three-part condition into "rows exist", with hasMoreRows() tested inside it. If more rows exist, the existing code runs unchanged: showTip, startIndex from getLastIndex() + 1, pageSize 10, then the query chosen by bussType. Otherwise a toast says "已经是最后一页". The file already uses Toast with LENGTH_SHORT for the missing-account case, so this needs no new import and matches the existing style.

I thought about putting the end-of-list notice in the title instead of a toast. But the title gets rewritten on every reply, and a notice mixed into it would either linger or be lost. A toast is short and goes away by itself. onPageTurn is probably called once per paging gesture, so repeated gestures at an end give repeated short toasts and nothing worse. I also thought about using the unused createMenu or handleEvent hooks for a position display, but what they are for in this screen is unclear, and the title bar is already on screen.

Here is one example. totalCount is 25, and the first query returns 17 rows, so the table holds indices 0 to 16. Today the title stays "公司行为信息". With the change it reads "公司行为信息(1-17/共25条)". A forward gesture sends startIndex 17 with pageSize 10 and gets 8 rows. The table now probably holds 0 to 24 and is below the 50-row trim limit, so the title becomes "公司行为信息(1-25/共25条)". If the table then reports no more rows, another forward gesture today does nothing. With the change it shows "已经是最后一页" and sends no request.

Paging back is the second example. Suppose the table's first index is 25. Direction 2 sets startIndex to 15, as before. After the reply and trimBack, the title shows the range the table holds at that point. If the first index is 6, startIndex becomes 0 and a query is still sent. Only the next back gesture, now at offset 0, shows "已经是第一页". That matches the existing rule that offset 0 means the top.

Some comments must change with the code. The onPageTurn comment said direction 2 does nothing at offset 0, and it said direction 3 acts only when the table reports more. Both now describe the toast. The handleResponse comment on the empty result has to mention the "(共0条)" title. I keep the comment on resetPaging accurate by putting a short note next to the title reset. The request fields, function ids, result code 100 and the row-click extras stay as they are. Every caller still calls resetPaging, the column setters and the two query methods in the same way.

A test should pin down four things. After a reply with rows 0 to 16 and a total of 25, the title reads "公司行为信息(1-17/共25条)". With a total of 0 and rows present, only "(1-17)" appears. After resetPaging, the title is the plain text. A forward gesture with hasMoreRows() false shows the last-page toast and sends no request, and a back gesture at startIndex 0 with rows shows the first-page toast and sends no request. An empty reply should leave "公司行为信息(共0条)" alongside "-无记录-".

@@ -37,6 +37,10 @@
 import java.util.Hashtable;
 
 public class BehaviorInfo extends WindowsManager {
+	/**
+	 * Base title; the record range and total are appended after each reply.
+	 */
+	private static final String TITLE = "公司行为信息";
 	private CustomTitle titleBar;
 	private LinearLayout inputLayout;
 	EditText codeEdit;
@@ -159,11 +163,37 @@
 		pageSize = (AppState.screenHeight - cHeight - bHeight - lineHeight)
 				/ AppState.rowHeight;
 		table.resetTable();
+		// The old record range no longer matches the cleared table.
+		titleBar.setTitleText(TITLE);
 		table.postInvalidate();
 	}
 
 	private void showNoAccountToast() {
 		Toast.makeText(this, "没有股东账号，无法完成搜索。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在标题栏显示表格中记录的范围和总条数
+	 * 
+	 * Example: rows 0 to 16 with totalCount 25 give "公司行为信息(1-17/共25条)". Without a total
+	 * from field 1289 only the range is shown, and without rows only the plain title.
+	 */
+	private void updatePageInfo() {
+		int first = table.getFirstIndex();
+		int last = table.getLastIndex();
+		if (totalCount > 0 && last >= totalCount) {
+			last = totalCount - 1;
+		}
+		if (table.getRows() == null || first < 0 || last < first) {
+			titleBar.setTitleText(TITLE);
+			return;
+		}
+		if (totalCount <= 0) {
+			titleBar.setTitleText(TITLE + "(" + (first + 1) + "-" + (last + 1) + ")");
+		} else {
+			titleBar.setTitleText(TITLE + "(" + (first + 1) + "-" + (last + 1) + "/共"
+					+ totalCount + "条)");
+		}
 	}
 
 	/**
@@ -276,7 +306,7 @@
 	public final void initScreen() {
 		setContentView(R.layout.hgt_behaviorinfo_layout);
 		titleBar = (CustomTitle) findViewById(R.id.behaviorInfo_mainmenu_upbar);
-		titleBar.setTitleText("公司行为信息");
+		titleBar.setTitleText(TITLE);
 		inputLayout = (LinearLayout) findViewById(R.id.behaviorInfo_inputCode);
 		buttonsLayout = (LinearLayout) findViewById(R.id.behaviorInfo_buttonsLayout);
 		lineView = findViewById(R.id.behaviorInfo_line);
@@ -337,10 +367,11 @@
 					} else {
 						// Rows are copied into cellValues by column key, and the total record
 						// count comes from field 1289. An empty result shows a no-records message
-						// and skips the paging update below.
+						// and a total of 0 in the title, and skips the paging update below.
 						recordCount = res.getRowCount();
 						if (recordCount == 0) {
 							table.showMessage("-无记录-");
+							titleBar.setTitleText(TITLE + "(共0条)");
 							table.postInvalidate();
 							break;
 						}
@@ -396,6 +427,8 @@
 							}
 						}
 						previousStartIndex = startIndex;
+						// Taken after trimming so the title matches the rows the table holds.
+						updatePageInfo();
 					}
 					break;
 				}
@@ -422,9 +455,10 @@
 
 	@Override
 	public final void onPageTurn(int direction) {
-		// Direction 2 pages back and does nothing at offset 0. Otherwise pageSize becomes 10 and
-		// startIndex becomes the table's first index minus 10, floored at 0. Example: first index
-		// 25 gives 15, and first index 6 gives 0.
+		// Direction 2 pages back; at offset 0 it only tells the user, when rows are shown, that
+		// the first page is already there. Otherwise pageSize becomes 10 and startIndex becomes
+		// the table's first index minus 10, floored at 0. Example: first index 25 gives 15, and
+		// first index 6 gives 0.
 		if (direction == 2) {
 			if (startIndex != 0) {
 				showTip(loadingTip);
@@ -436,17 +470,24 @@
 				}else{
 					queryWithBussType();
 				}
-			}
-		} else if (direction == 3 && table.getRows() != null && table.hasMoreRows()) {
-			// Direction 3 pages forward only when rows exist and the table reports more; the next
-			// request starts just after the last shown index, 10 records at a time.
-			showTip(loadingTip);
-			startIndex = table.getLastIndex() + 1;// 新的起始位置
-			pageSize = 10;
-			if(bussType.equals("H63")){
-				queryWithoutBussType();
-			}else{
-				queryWithBussType();
+			} else if (table.getRows() != null) {
+				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			}
+		} else if (direction == 3 && table.getRows() != null) {
+			// Direction 3 pages forward only when rows exist. When the table reports no more rows
+			// it only tells the user that the last page is shown; otherwise the next request
+			// starts just after the last shown index, 10 records at a time.
+			if (table.hasMoreRows()) {
+				showTip(loadingTip);
+				startIndex = table.getLastIndex() + 1;// 新的起始位置
+				pageSize = 10;
+				if(bussType.equals("H63")){
+					queryWithoutBussType();
+				}else{
+					queryWithBussType();
+				}
+			} else {
+				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
